A cached response record can be built from stored lines or from one live response, but not from the two together. When a server confirms that a cached entry is still valid, its short answer carries new timestamps and a few new headers, and a record built from that answer alone loses the stored headers, such as the content type. We want a way to refresh a stored record from such an answer: times, flag and updated headers come from the new response, while headers describing the stored body, and those not repeated, survive. Existing ways of building a record and the stored layout must stay unchanged.

The class holds two timestamps, a flag and a header list, and today a live response enters it only through the `ResponseData` constructor. That constructor takes `networkResponse.headers` as it stands, along with the two times and whether there is a handshake. This is right for a full response, where the headers and the body arrive together. It does not suit a "not modified" answer, which has no body and usually repeats only some of the headers, because the body it refers to is the one already in the cache.

Take a stored record with times 1000 and 1200 and the headers `Content-Type: image/png`, `Content-Length: 5120`, `ETag: "a"` and `Cache-Control: max-age=60`. The server confirms it with times 90000 and 90150, `cache-control: max-age=300` and `Content-Length: 0`. Under the present lines, a record made from that answer has the right times but only those two headers: the content type and the tag are gone, and the length is 0 for a body of 5120 bytes. Keeping the old record instead leaves the times at 1000 and 1200 and the lifetime at 60 seconds, so the entry looks stale again straight away.

This matters beyond the stored text. `LazyResponseValue` reads `Content-Type` from this record's headers and also hands the whole list to `BodyParser`, so whatever the record holds decides what those values say. A refreshed record therefore needs a complete header list, not just new times. I add a constructor that takes the stored record and the live response. The fields are final and both existing constructors fill them directly, so a third one fits better than a method that changes a record in place, and it gives the new record its own lazy values, so nothing computed from the old headers carries over.

The merge rule works by header name. A name that the new response carries replaces every stored line with that name, and all of its new lines are taken. Working by whole names matters for repeated headers: if the stored list has two `Vary` lines and the answer has one, keeping one of the old lines would mix two generations. Names missing from the answer keep their stored lines. For the example, the result is `Content-Type: image/png`, `Content-Length: 5120`, `ETag: "a"`, then `cache-control: max-age=300`, with the times 90000 and 90150.

The exception is the small group of headers that describe the body's bytes: length, type, encoding, range and transfer encoding. The stored body does not change, so these always come from the stored record, even when the answer has its own value. I apply this strictly: if the stored record has no `Content-Type` and the answer does, the merged record still has none. Filling the gap would be possible, but it would attach a claim to bytes that the answer did not deliver, and a single rule is easier to reason about.

Header names are compared without regard to case, so the lower-case `cache-control` above replaces `Cache-Control`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does that. I take the body names out one at a time with `remove` and not with `removeAll`, because `removeAll` may ask the other collection for membership when the set is the smaller one, and a plain list would compare case-sensitively. The answer's `content-length` would then slip through.

The flag follows the same test as in the `ResponseData` constructor, handshake present or not, applied to the new response, since the times describe that exchange too. Nothing about the layout changes: the result is the same set of fields, so the existing writer and reader handle it like any other record. The class comment says that both constructors create the lazy values, which becomes false with three, so it has to be reworded. Whether the code that handles a confirmed response already does some merging of its own still has to be checked before it moves over to this constructor.

Tests should pin down the example above, including the order, with surviving stored headers first and new ones after them. They should also cover a lower-case `content-length` in the answer that must not win, two stored lines of one name replaced by a single new one, and an answer with no headers at all, which must give the full stored list with the new times. A last case should check that the stored record itself is untouched by the refresh.

@@ -2,16 +2,28 @@
  * Reads and writes a line-based record of cached response metadata: two timestamps, a flag and a
  * header list. The LineSource constructor parses exactly the layout that writeTo emits, so the two
  * must change together. The ResponseData constructor fills the same fields from a live response.
- * Both constructors create two lazy values through LazyResponseValue with selectors 0 and 1.
+ * The constructor that takes a stored record as well refreshes that record from a response which
+ * confirms that the cached body is still valid.
+ * All constructors create two lazy values through LazyResponseValue with selectors 0 and 1.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class CacheHeaders
 {
+    // These describe the bytes of the stored body, so a refresh never takes them from the response.
+    private static final String[] BODY_HEADERS = {
+        "Content-Encoding",
+        "Content-Length",
+        "Content-Range",
+        "Content-Type",
+        "Transfer-Encoding"
+    };
+    
     public final LazyValue lazyFirst;
     public final LazyValue lazySecond;
     public final long sentRequestAtMillis;
@@ -87,4 +99,36 @@
         this.hasVary = (networkResponse.handshake != null);
         this.headers = networkResponse.headers;
     }
+    
+    public CacheHeaders(final CacheHeaders stored, final ResponseData networkResponse) {
+        this.lazyFirst = DiffUtilHelper.lazy(new LazyResponseValue(this, 0));
+        this.lazySecond = DiffUtilHelper.lazy(new LazyResponseValue(this, 1));
+        this.sentRequestAtMillis = networkResponse.sentRequestAtMillis;
+        this.receivedResponseAtMillis = networkResponse.receivedResponseAtMillis;
+        this.hasVary = (networkResponse.handshake != null);
+        final HeaderList storedHeaders = stored.headers;
+        final HeaderList freshHeaders = networkResponse.headers;
+        // Names whose stored lines all give way to the lines of the response, in any letter case.
+        final TreeSet<String> replaced = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int size = freshHeaders.size(), i = 0; i < size; ++i) {
+            replaced.add(DurationUnits.headerName(freshHeaders, i));
+        }
+        for (final String name : BODY_HEADERS) {
+            replaced.remove(name);
+        }
+        final ArrayList<String> list = new ArrayList<String>(20);
+        for (int size = storedHeaders.size(), i = 0; i < size; ++i) {
+            if (!replaced.contains(DurationUnits.headerName(storedHeaders, i))) {
+                list.add(DurationUnits.headerName(storedHeaders, i));
+                list.add(DurationUnits.headerValue(storedHeaders, i));
+            }
+        }
+        for (int size = freshHeaders.size(), i = 0; i < size; ++i) {
+            if (replaced.contains(DurationUnits.headerName(freshHeaders, i))) {
+                list.add(DurationUnits.headerName(freshHeaders, i));
+                list.add(DurationUnits.headerValue(freshHeaders, i));
+            }
+        }
+        this.headers = new HeaderList(list.toArray(new String[0]));
+    }
 }
